In RunExecutionSteps, whether a job object may still start is decided only when it is handed to the thread pool. With more objects than threads, the rest can wait a long time, and they still begin processing after the schedule's end time has passed. After a stop they still ask for their workflow. An object whose turn comes after a stop of the run, a stop of its source, or the schedule's end should end as STOPPED without being started, and the strategy should be told it was skipped. Objects already being processed should carry on as they do today.

The loop that hands job objects to the pool asks two things about each one: context.isStoppedOrScheduleEndTimeNotInLimits() and context.isInStoppedSourceVids(...) for its source vid. If either is true, the object ends STOPPED and the strategy hears about it through onProcessingSkipped. That is the right question, but it is asked at the wrong moment for most of a large job. Submitting to a pool does not wait for a thread, so the loop passes over all the objects almost at once, while their turns may come much later.

The comment above that condition admits the limit: the stop is checked once per object, on submission, and a queued object sees a stop only through its own context. That helps with a stop, although the task still enters runJobObject and, as the file's header says, asks the strategy for a workflow first. It probably does nothing for the schedule's end time, because that limit belongs to the combined question on the run context, and the task never asks it.

Take a job of six runnable objects submitted at 01:00, with a schedule that ends at 02:00. The pool has at most four threads, so objects five and six are queued. Suppose the first thread becomes free at 02:30. Under the present lines the task for object five sets the job info and goes straight into runJobObject, half an hour after the window closed. With the new check the same task finds isStoppedOrScheduleEndTimeNotInLimits() true, finishes object five as STOPPED, tells the strategy and returns. Object six goes the same way when its thread arrives.

A second case is a stop of one source only. Say object six is queued and its source vid is put among the stopped ones at 01:20, while the run itself goes on. Today its task still calls runJobObject and leaves it to the object's own context to notice. Afterwards isInStoppedSourceVids answers true at the start of the task, and runJobObject is never called for that object. Object five, whose source is not in that set, starts normally as long as the window is open.

I ask the question again as the first thing inside the task's try block. The alternative would be to hold back submission until a thread is free, so that the existing check runs later. That would mean replacing the simple fixed pool with some form of admission control, and it would also delay finishing objects that are planned to be skipped or to fail, which today happens without waiting for a thread. A second check in the task is smaller and leaves the submission order alone.

The check on submission stays. It is cheap, and it lets a run that is already stopped finish its objects without creating any tasks. Since both moments must apply the same rule, the condition moves into one private method that both use. The pair of calls that finishes a step and notifies the strategy already stands twice in the loop, once for stopped objects and once for the skipped or failed ones, and the task would need it a third time. I put that pair into a private method too, keeping the order: the step first, then the strategy.

Progress needs care. The branch for objects not planned to run reports 10000 to the calculator after finishing them, and the new path in the task does the same. Other objects may still be working when the window closes, and a queued object that will never run should not hold the overall figure down. The stop branch on submission reports no progress today. I leave that alone, because it is a separate question from when objects may start.

I deliberately do not extend the rule to retries. An object that has failed once and is waiting out its retry interval has already been started, and turning its failure into STOPPED because the window closed could hide the real reason. A stop that arrives just after the new check is also no worse than today, since the object then begins and sees the stop through its own context.

One consequence is that onProcessingSkipped can now be called from a pool thread, possibly for two objects at once. The strategy is already used from these threads to build workflows, so this is probably safe, but the implementations still have to be checked for unguarded shared state. If the call throws, the catch around the task handles it like any other error there, and the object counts as failed. The same check applies to reading the schedule limit from a pool thread.

A test should use more runnable objects than threads and make the context report the window as closed while the first ones are still busy. It should pin down that the queued objects end STOPPED, that the strategy gets onProcessingSkipped once for each with that state, that no workflow is requested for them, and that their progress stands at 10000. A second case should stop a single queued source and show that another queued object still runs. The header and the class description also have to state the new rule, since both describe what happens to each object.

@@ -1,8 +1,10 @@
 /*
  * Processes the job objects planned in ExecutionStepState. Each runnable object gets one task on a
  * fixed thread pool of at most four threads. Objects that are stopped, skipped or planned to fail
- * are finished at once, without a task. Each task asks the strategy for the object's workflow,
- * runs its main-run actions in order, cleans up the started ones and releases bandwidth. It then
+ * are finished at once, without a task. A task that gets its thread only after a stop, or after
+ * the schedule's end time, finishes its object as STOPPED without starting it. Any other task asks
+ * the strategy for the object's workflow, runs its main-run actions in order, cleans up the
+ * started ones and releases bandwidth. It then
  * either finishes the step or waits the retry interval and asks for the workflow again. Every
  * JobObjectRun is kept in the runs map, which stop uses to reach the action running now. postRun
  * uses the same map to give each object that got a workflow its post-run actions, plus a second
@@ -86,7 +88,9 @@
 /**
  * Runs the job objects of the job run through the job object strategy of the job's type and
  * hypervisor: the planned steps of CreateExecutionSteps are processed in their order, a few at a
- * time. For each job object the strategy's main-run actions run in order; a retryable failure runs
+ * time. A job object whose turn comes only after a stop of the run or of its source object, or
+ * after the schedule's end time, is not started any more. For each job object that is started, the
+ * strategy's main-run actions run in order; a retryable failure runs
  * the object again after the retry interval, up to the retry count; then the cleanup of the
  * actions that ran. The step of each object ends SUCCEEDED, FAILED, STOPPED or SKIPPED. The post
  * run gives every processed job object its post-run actions; a flash boot's post run is also its
@@ -206,19 +210,18 @@
                     String joVid = entry.getKey();
                     ExecutionStepMetadata metadata = entry.getValue();
                     JobExecutionStep step = jobExecutionStepService.getStep(metadata.getExecutionStepId());
-                    // The stop is checked once per object, when it is submitted. An object already
-                    // queued is not finished here; it sees the stop through its own context.
-                    if (context.isStoppedOrScheduleEndTimeNotInLimits() || context.isInStoppedSourceVids(metadata.getSrcInfo().getVid())) {
-                        finishStep(context, metadata, step, JobExecutionStep.STATE.STOPPED);
-                        strategy.onProcessingSkipped(context, joVid, metadata.getSrcInfo(), JobExecutionStep.STATE.STOPPED);
+                    // The stop is checked here, when the object is submitted, and again when its
+                    // task gets a thread. Once started, the object sees a stop through its own
+                    // context.
+                    if (isStartForbidden(context, metadata)) {
+                        finishUnstarted(context, strategy, joVid, metadata, step, JobExecutionStep.STATE.STOPPED);
                         continue;
                     }
                     if (metadata.getRunType() != ExecutionStepMetadata.RUN_TYPE.RUN) {
                         // SKIP becomes SKIPPED; any other non-RUN type becomes FAILED.
                         JobExecutionStep.STATE state = metadata.getRunType() == ExecutionStepMetadata.RUN_TYPE.SKIP
                                 ? JobExecutionStep.STATE.SKIPPED : JobExecutionStep.STATE.FAILED;
-                        finishStep(context, metadata, step, state);
-                        strategy.onProcessingSkipped(context, joVid, metadata.getSrcInfo(), state);
+                        finishUnstarted(context, strategy, joVid, metadata, step, state);
                         progressCalculator.reportJobObjectProgress(metadata.getExecutionStepId(), 10000);
                         continue;
                     }
@@ -233,6 +236,13 @@
                     futures.add(executor.submit(() -> runAsService.runAsNoException(() -> {
                         alerter.setJobInfo(jobInfo);
                         try {
+                            // The object may have been queued for long: a stop or the end of the
+                            // schedule's window in the meantime means that it is not started.
+                            if (isStartForbidden(context, metadata)) {
+                                finishUnstarted(context, strategy, joVid, metadata, step, JobExecutionStep.STATE.STOPPED);
+                                progressCalculator.reportJobObjectProgress(metadata.getExecutionStepId(), 10000);
+                                return;
+                            }
                             runJobObject(request, strategy, run, retryIntervalMs, progressCalculator, jobProgress);
                         } catch (Throwable t) {
                             // e.g. the strategy could not build the object's actions: the object failed
@@ -644,6 +654,23 @@
         return 5;
     }
 
+    /**
+     * Whether a job object must not be started any more: the run is stopped, the schedule's end time has passed, or the
+     * object's source is among the stopped ones. It says nothing about objects that are already being processed.
+     */
+    private boolean isStartForbidden(JobRunContext context, ExecutionStepMetadata metadata) {
+        return context.isStoppedOrScheduleEndTimeNotInLimits() || context.isInStoppedSourceVids(metadata.getSrcInfo().getVid());
+    }
+
+    /**
+     * Ends the step of a job object that was never started and tells the strategy that the object was left out.
+     */
+    private void finishUnstarted(JobRunContext context, JobObjectRunStrategy strategy, String joVid, ExecutionStepMetadata metadata,
+            JobExecutionStep step, JobExecutionStep.STATE state) {
+        finishStep(context, metadata, step, state);
+        strategy.onProcessingSkipped(context, joVid, metadata.getSrcInfo(), state);
+    }
+
     private void finishStep(JobRunContext context, ExecutionStepMetadata metadata, JobExecutionStep step, JobExecutionStep.STATE state) {
         reportStep(step, state, null, null);
         context.getJobRunStatistics().reportJobObjectState(metadata.getExecutionStepId(), state);
